The translation test always loads its AADL models from the fixed relative path models/aadl-source, so it only works when the JVM's working directory is the test project's root. When it runs from another directory, or someone wants to point it at a different copy of the models, there is no way to redirect it. The failure is then an opaque resource-loading exception. The model location should be overridable through a system property, with today's path kept as the default. A missing directory should fail the test with a clear message that names the path it looked for.

The test builds a standalone Xtext environment and then loads four AADL files into one ResourceSetImpl: Base_Types.aadl, Data_Model.aadl, VERDICT_Properties.aadl and d.aadl. Each URI is written out as a literal such as URI.createURI("models/aadl-source/d.aadl"). These are relative URIs with no scheme, so they resolve against the process's working directory. The test therefore depends on where the runner happens to start the JVM. The directory prefix is also repeated four times, so moving the models means touching every line.

When the directory is not where the test expects it, getResource with loadOnDemand set to true throws during loading. That exception is about a resource and does not say which directory was searched or how to change it. A user running the test from an IDE with a different working directory, or from a build that copies the models elsewhere, has nothing to go on.

I want a single place that decides the model directory. It reads a system property, aadl.models.dir, and falls back to models/aadl-source when the property is absent. Each of the four loads then builds its URI from that directory and a bare file name. A system property fits this test well. It runs under XtextRunner with no parameters, and a property can be set from the command line, an IDE launch configuration or a build script without touching code. An environment variable would also work. A property, though, is the normal JUnit knob and is easy to scope to one run. Hard-coding a lookup of several candidate directories would guess at layouts I cannot rely on.

I keep the directory as a string rather than a File, so the default path produces exactly the same URI as today. modelUri("models/aadl-source", "d.aadl") gives URI.createURI("models/aadl-source/d.aadl"), character for character what the test loads now. The existing run is therefore unaffected. Relative overrides follow the same route. For example, -Daadl.models.dir=../other/models/ is trimmed to ../other/models and yields the relative URI ../other/models/d.aadl. Backslashes in a relative value are turned into forward slashes, because URI.createURI treats a backslash as an ordinary character, not a separator.

Absolute directories need different handling. URI.createURI("C:/models/d.aadl") would read C as a URI scheme and fail. For an absolute directory I use URI.createFileURI on the absolute path of the file inside it, which gives a proper file: URI on every platform. With -Daadl.models.dir=/tmp/m, d.aadl loads from file:/tmp/m/d.aadl. The property set and the base types are resolved through the same ResourceSet, so cross-references between the four files should still resolve by name as they do now. It is probably safe that all four now share a file: scheme instead of being scheme-less, but this is only so when the property is set.

The edge cases live in the directory helper. A property set to an empty or blank value, which is easy to produce with a stray -Daadl.models.dir=, falls back to the default rather than resolving to the working directory itself. Trailing slashes or backslashes are stripped so that joining with "/" never produces a double separator. The loop stops at one character, so a bare "/" is not reduced to nothing. Before returning, the helper asserts that the directory exists. The message gives the absolute path it checked and names the property to set, so a misplaced run fails at once with an actionable message instead of deep inside EMF.

The property name and default go into two private static final constants at the top of the class. The Javadoc of the helper can then refer to them, and the failure message quotes the real property name. Both helpers are private static and used only by this test, so nothing else in the program can depend on them. The test method keeps its name and its public shape, and its assertions are untouched. The translated unit count stays at 6, the property-set package and types are still required, and the per-annex annotation checks remain.

The helper's File checks need java.io.File, so I add that import next to the existing java.util imports. Nothing else in the file needs new dependencies. URI is already imported from EMF, and Assert already provides assertTrue with a message.

The comments around the loads remain accurate. The property set is still loaded into the same resource set so d.aadl's property references resolve, and only d.aadl is still translated, with the other three loaded in support. I add no comment on the loads themselves beyond what the helper's Javadoc explains.

To check the outcome I think of two runs. With no property, modelsDir() returns models/aadl-source. The existence assertion passes whenever the current setup passes, and the four URIs are identical to today's literals. With -Daadl.models.dir=/nonexistent, the test stops before any resource is loaded, failing with "AADL model directory not found: /nonexistent (set -Daadl.models.dir to override)". That message and the unchanged default are the two behaviours a reviewer should confirm.

@@ -5,6 +5,7 @@
 import com.brivono.utrc.hermes.aadl.gen.iml.test.utils.TestModels;
 import com.brivono.utrc.hermes.aadl.gen.iml.translator.AadlTranslator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import java.util.List;
@@ -29,6 +30,12 @@
 @RunWith(XtextRunner.class)
 public class M2TTest {
 
+	/** System property naming the directory the AADL test models are loaded from. */
+	private static final String MODELS_DIR_PROPERTY = "aadl.models.dir";
+
+	/** Directory used when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_MODELS_DIR = "models/aadl-source";
+
 	@Test
 	public void test() {
 		try {
@@ -46,14 +53,15 @@
 
 		Aadl2StandaloneSetup.doSetup();
 
+		String modelsDir = modelsDir();
 		ResourceSet aadlResourceSet = new ResourceSetImpl();
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Base_Types.aadl"), true);
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Data_Model.aadl"), true);
+		aadlResourceSet.getResource(modelUri(modelsDir, "Base_Types.aadl"), true);
+		aadlResourceSet.getResource(modelUri(modelsDir, "Data_Model.aadl"), true);
 		// The property set is loaded as well so d.aadl's property references resolve in the same
 		// resource set.
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/VERDICT_Properties.aadl"), true);
+		aadlResourceSet.getResource(modelUri(modelsDir, "VERDICT_Properties.aadl"), true);
 		// Only d.aadl is translated; the three files above are loaded to support it.
-		Resource aadlResource = aadlResourceSet.getResource(URI.createURI("models/aadl-source/d.aadl"), true);
+		Resource aadlResource = aadlResourceSet.getResource(modelUri(modelsDir, "d.aadl"), true);
 
 		EList<EObject> inObjects = aadlResource.getContents();
 
@@ -87,4 +95,37 @@
 
 	}
 
+	/**
+	 * Returns the directory holding the AADL test models: the value of the {@value #MODELS_DIR_PROPERTY}
+	 * system property if it is set and not blank, otherwise {@value #DEFAULT_MODELS_DIR}. Fails the test
+	 * with a message naming the directory if it does not exist.
+	 */
+	private static String modelsDir() {
+		String dir = System.getProperty(MODELS_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = DEFAULT_MODELS_DIR;
+		} else {
+			dir = dir.trim();
+		}
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		File dirFile = new File(dir);
+		Assert.assertTrue("AADL model directory not found: " + dirFile.getAbsolutePath() + " (set -D"
+				+ MODELS_DIR_PROPERTY + " to override)", dirFile.isDirectory());
+		return dir;
+	}
+
+	/**
+	 * Builds the URI of a model file in the given directory. Relative directories give a relative URI,
+	 * resolved against the working directory; absolute ones give a file URI.
+	 */
+	private static URI modelUri(String dir, String fileName) {
+		File dirFile = new File(dir);
+		if (dirFile.isAbsolute()) {
+			return URI.createFileURI(new File(dirFile, fileName).getAbsolutePath());
+		}
+		return URI.createURI(dir.replace('\\', '/') + "/" + fileName);
+	}
+
 }
